The loot quality tests spell out the same lambdas again and again. Every mining roll writes out the tool parameter by hand. The kill test builds the same three-parameter kill twice, differing only in who the killer is. The roll counts also appear both as arguments and again inside the ratio and equality checks, so they can drift apart. A new tool or killer case today means copying one of these long lines and editing it correctly. The tests should read as "mined with this tool" or "killed by this entity", with each count stated once, while checking exactly what they check now.

All three tests drive the static `roll` helper. It takes a drop item, a repeat count and a `UnaryOperator<class_47>` that fills in loot parameters on a freshly seeded context. The tests pass that operator as a lambda written inline each time. Four mining rolls use the same shape, `context -> context.with(class_181.field_1229, someTool)`, and only the tool changes. The kill test has two lambdas of three chained `with` calls each: a fresh `class_1297` for `field_1226`, the killer for `field_1230`, and a `class_1282` built from the killer and `enchanted(SWORD)` for `field_1231`. The two differ only in the killer.

This repetition is the weak point. The parameter keys are opaque field names, so a reader has to compare long lines character by character to see that the player and mob cases really share a setup. The whole point of the mob case is to be identical apart from the killer. A later edit to one lambda but not the other, say a different weapon or victim, would quietly undercut the contrast the test relies on. If the two cases share one definition, they cannot drift apart.

The counts have the same problem in a smaller way. The ore test passes 20000 to `roll` and then divides by the literal `20000.0` twice. The other tests pass 1000 and compare against the literal 1000. If someone changes the repeat count in one spot and not the others, the ratios silently stop measuring rates, or the equality checks fail for no real reason. A local `times` in each test, used both for the roll and in the checks, removes that risk.

I plan two small static factories next to `enchanted`. `minedWith(class_1799 tool)` returns the operator that sets `field_1229` to the given stack. `killedBy(class_1297 killer)` returns the operator that sets the three kill parameters, with the damage source built from that killer and an enchanted sword. Both return `UnaryOperator<class_47>`, which is exactly what `roll` takes, so `roll` itself stays as it is. The names say what the situation is, which the current bare lambdas do not.

I considered two alternatives. One is giving `roll` overloads that take a tool or a killer directly. That would put knowledge of particular parameter keys into the generic rolling helper and double its signatures, while the operator form already composes fine. The other is one helper that takes every parameter. That would force the mining tests to pass nulls for kill fields they never set, which changes what the context contains. Separate factories keep each test's context exactly as it is now.

I need to check that the evaluation timing is preserved. Right now `enchanted(PICKAXE)` and `new class_1799(PICKAXE)` run inside the lambda, during `parameters.apply`. With `minedWith(enchanted(PICKAXE))` the stack is built just before `roll` is called instead. In both cases it is built exactly once per roll. Inside `roll`, the generator is `new class_5819(42)` created fresh after that point, and building a stack should not draw from it. So the drops sequence is the same. In `killedBy`, the victim entity and the damage source are still built inside the returned lambda, once per `apply`, just as they are now. The killer was previously a local created once and captured. Now it is an argument created once and captured, so the same instance appears as both `field_1230` and the damage source's attacker. That pairing is probably what the mod checks to tell a player kill from a mob kill, so keeping it is essential.

There is a typing detail. The player local is a `class_1657`, and the helper parameter is `class_1297`. The current code already passes both a `class_1657` and a `class_1297` to `with(class_181.field_1230, …)` and to the `class_1282` constructor. So `class_1657` is probably a subtype of `class_1297`, and widening to the base type should compile for both calls. That still has to be confirmed when compiling against the test stubs.

Here are concrete examples. For the ore test with an enchanted pickaxe, the present call rolls 20000 times and checks `counts[1] / 20000.0` within 0.01 of 0.135. After the change, `times` is 20000 and the check is `counts[1] / (double) times`, which is the same quotient with the same tolerance. With the same seed, the tallies are the same, so the outcome is the same. For the mob kill, the present lambda sets the victim, then `mob`, then a source from `mob` and the sword, and asserts that 1000 drops are plain. `killedBy(new class_1297())` sets the same three parameters in the same order, and the test asserts `times`, which is 1000, against `byMob[0]`.

No check is dropped or loosened. The ore test keeps its two rate checks and the rank ordering check. The no-quality test keeps all three cases of unenchanted pickaxe, log with enchanted pickaxe and ore with enchanted sword, each expecting all drops in index 0. The kill test keeps the player inequality and the mob equality. The comment above `roll` calls and the one describing the kill setup need care. The kill explanation moves onto `killedBy`, where the setup now lives. The sentence contrasting a player with a mob stays in the test, above the two rolls it describes. The "All 1000 drops" comment stays true because `times` is 1000 there.

The change should pin down that the helpers build exactly the contexts the inline lambdas built. The existing assertions do that already: identical seeds with identical contexts must reproduce the same tallies, and the rate bounds would catch any accidental change to the tool or killer. Later cases, such as a different enchantment level or a kill without a damage source, can then reuse `minedWith` and `killedBy` or compose another `with` on top. None of the test method names change, and `roll` and `enchanted` keep their signatures.

@@ -57,39 +57,50 @@
         return stack;
     }
 
+    /** Sets the tool that mined the drop. */
+    static UnaryOperator<class_47> minedWith(class_1799 tool) {
+        return context -> context.with(class_181.field_1229, tool);
+    }
+
+    /**
+     * Sets the three parameters of a kill: a fresh entity, the killer, and a damage source built
+     * from the killer and the enchanted sword.
+     */
+    static UnaryOperator<class_47> killedBy(class_1297 killer) {
+        return context -> context.with(class_181.field_1226, new class_1297())
+            .with(class_181.field_1230, killer).with(class_181.field_1231, new class_1282(killer, enchanted(SWORD)));
+    }
+
     @Test
     void oreMinedWithQualityMiningRollsQualityAtItsRates() {
-        int[] counts = roll(class_1802.field_8713, 20000, context -> context.with(class_181.field_1229, enchanted(PICKAXE)));
+        int times = 20000;
+        int[] counts = roll(class_1802.field_8713, times, minedWith(enchanted(PICKAXE)));
         // With Quality Mining III, about 13.5% of ore drops get quality 1, within one point, and
         // about 1.35% get quality 2, within 0.4 points.
-        assertEquals(0.135, counts[1] / 20000.0, 0.01);
-        assertEquals(0.0135, counts[2] / 20000.0, 0.004);
+        assertEquals(0.135, counts[1] / (double) times, 0.01);
+        assertEquals(0.0135, counts[2] / (double) times, 0.004);
         // The higher ranks only need to be rarer, with quality 4 no more common than quality 3.
         assertTrue(counts[3] < counts[2] && counts[4] <= counts[3]);
     }
 
     @Test
     void noQualityWithoutTheEnchantmentOrForDropsTheToolDoesNotYield() {
+        int times = 1000;
         // All 1000 drops stay plain for an unenchanted pickaxe, for a log mined with an enchanted
         // pickaxe, and for ore mined with an enchanted sword.
-        assertEquals(1000, roll(class_1802.field_8713, 1000, context -> context.with(class_181.field_1229, new class_1799(PICKAXE)))[0]);
-        assertEquals(1000, roll(LOG, 1000, context -> context.with(class_181.field_1229, enchanted(PICKAXE)))[0]);
-        assertEquals(1000, roll(class_1802.field_8713, 1000, context -> context.with(class_181.field_1229, enchanted(SWORD)))[0]);
+        assertEquals(times, roll(class_1802.field_8713, times, minedWith(new class_1799(PICKAXE)))[0]);
+        assertEquals(times, roll(LOG, times, minedWith(enchanted(PICKAXE)))[0]);
+        assertEquals(times, roll(class_1802.field_8713, times, minedWith(enchanted(SWORD)))[0]);
     }
 
     @Test
     void onlyAPlayersKillWithTheEnchantedWeaponRollsQuality() {
-        class_1657 player = new class_1657();
-        // The kill sets three parameters: a fresh entity, the killer, and a damage source built
-        // from the killer and the enchanted sword.
-        int[] byPlayer = roll(class_1802.field_8725, 1000, context -> context.with(class_181.field_1226, new class_1297())
-            .with(class_181.field_1230, player).with(class_181.field_1231, new class_1282(player, enchanted(SWORD))));
+        int times = 1000;
         // A player's kill gives some quality drops out of 1000, while the same setup with a mob as
         // the killer gives none.
-        assertTrue(byPlayer[0] < 1000);
-        class_1297 mob = new class_1297();
-        int[] byMob = roll(class_1802.field_8725, 1000, context -> context.with(class_181.field_1226, new class_1297())
-            .with(class_181.field_1230, mob).with(class_181.field_1231, new class_1282(mob, enchanted(SWORD))));
-        assertEquals(1000, byMob[0]);
+        int[] byPlayer = roll(class_1802.field_8725, times, killedBy(new class_1657()));
+        assertTrue(byPlayer[0] < times);
+        int[] byMob = roll(class_1802.field_8725, times, killedBy(new class_1297()));
+        assertEquals(times, byMob[0]);
     }
 }
